The interaction search list handles source table codes 0, 6 and 8 in two separate switches, one for the row color and one for the term type, with bare numbers in each. Any other code falls through both. A recycled row then keeps the color of whatever row it showed before. Choosing such a row still puts a null entry into the shared interaction list and closes the screen, which later code may well trip over.

Rows with an unknown code should show the row layout's own background. Choosing one should add nothing and leave the search screen open. The three known codes should keep their current colors and term types.

The adapter binds each cursor row by reading the name from column 1 and the source table code from column 2. It sets the row background to one of three colors, depending on whether the code is 8, 6 or 0. The comment above that switch says plainly that other codes "leave the background as it was". In a list adapter that is not a neutral state. `bindView` runs on views that `SimpleCursorAdapter` recycles. A view that last showed a drug row still has the drug color when it is reused for a row whose code matches no case. The row therefore shows a color that says nothing true about it, and which color it gets depends on scrolling order.

The click path has the same gap in a worse form. `onItemClick` starts with `suggestedTerm` as null and uses a second switch over the same three codes to build a `SuggestedInteractionTerm`. It then unconditionally adds the result to `InteractionListFragment.currentInteractionItems`, calls `ActivityFactory.handleActivityFinished`, finishes the activity and removes it from `ActivityList`. For a code outside 0, 6 and 8, a null is added to the shared list and the user is sent back as if a term had been chosen. Whatever later walks that list to build the interaction query probably expects real terms. A null there is a crash or a silent hole waiting to happen.

Underneath both problems is one cause: the meaning of the table codes is written out twice, as bare literals, in two switches that must agree but are not tied together. The column positions 1 and 2 are also repeated as literals in both methods. They are only loosely tied to the `"_id", "Name", "DBTable"` projection passed to the super constructor.

I want the codes and column positions named once, as private constants. The mapping should live in two small private static helpers: one that turns a table code into a color resource id, returning 0 when the code has no color, and one that turns a name, id and table code into a term, returning null for an unknown code. Both `bindView` and `onItemClick` then go through those helpers. A new code, or a change to an existing one, touches one place per concern, and the two switches can no longer drift apart. I keep the helpers private because the search results fragment only constructs the adapter and calls `onItemClick(position, getActivity())`. Nothing outside needs the mapping, and the public surface stays as it is.

One alternative is a single helper that returns a term type and derives the color from it. That would need the type of the `TERM_TYPE_*` constants and knowledge of how `SuggestedInteractionTerm` exposes them, which I would only be guessing at. Keeping one helper that builds the term and another that picks the color leans only on what this class already does: call the three-argument constructor with those constants, and read `R.color.drugColor`, `brandColor` and `productColor`.

For the background, the fix is to restore the row's original look rather than pick some new color. The row layout probably defines its own background, or none, and I do not want to guess which. So in `newView` I capture `view.getBackground()` once, straight after inflation, and store its `Drawable.ConstantState` in the view's tag. If there is no background, I store null. I store the constant state and not the drawable itself because `View.setBackgroundColor` can mutate an existing `ColorDrawable` in place. A saved drawable object could then be recolored behind my back. A constant state taken before any mutation stays untouched, and `newDrawable()` hands back a fresh copy each time. When the helper returns 0, `bindView` sets the background to that copy, or to null if there was none. The row layout's tag is probably not used for anything else, since this adapter is the only thing that inflates it for the search list. That is still worth keeping in mind if the layout is reused elsewhere with a view holder.

`setBackgroundDrawable` is the older call. It matches the era of the surrounding code, which already uses the single-argument `getResources().getColor`. I add an import for `android.graphics.drawable.Drawable` for both the capture and the restore.

For the click, `onItemClick` builds the term through the helper and returns at once when it is null. Nothing is added to the shared list. `handleActivityFinished`, `finish` and the `ActivityList` removal are all skipped, so the user stays on the search screen and can pick another row. For known codes the order is unchanged: the term is added first, then the activity is finished and deregistered. The existing comment about the term already being in the list when the previous screen regains focus stays true, so I keep it.

Two examples. Take a view that first binds a row with table code 6, then is recycled for a row with code 3. Today the second bind leaves the brand color in place. After the change, `getColorResource(3)` returns 0 and the view gets a fresh copy of the layout's original background. A row with code 8 still gets `R.color.drugColor`, exactly as now.

Clicking a row whose cursor holds id 42, name "Ginkgo" and code 0 still creates a natural ingredient term with those values, adds it and finishes the activity. Clicking a row with code 3 today adds null and finishes. After the change the list is untouched and the activity stays open.

Edge cases. A cursor whose code column is null reads as 0 through `getInt` and maps to the product color and natural ingredient type. The current switches do the same, so that stays. The projection order must keep matching the column constants. I say so in the comment next to them, and the file header needs a sentence on the unknown-code behaviour so it no longer implies every row closes the screen.

A test should pin down four things. A recycled view bound first with a known code and then an unknown one ends up with the original background, not the previous color. Each of 0, 6 and 8 still yields its color and term type. Clicking an unknown code leaves `currentInteractionItems` unchanged and does not finish the activity.

@@ -2,13 +2,16 @@
  * Lists interaction search terms from a cursor whose columns 0, 1 and 2 hold the id, the name and
  * a source table code. Each row shows the name with a background color picked by the table code.
  * Choosing a row appends a SuggestedInteractionTerm to InteractionListFragment's shared list, then
- * finishes and deregisters the activity.
+ * finishes and deregisters the activity. The table codes are mapped in one place for both the
+ * row color and the term type; a row with any other code keeps the layout's own background, and
+ * choosing it adds nothing and leaves the activity open.
  */
 package trc.common.database;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,16 @@
 
 public class InteractionTermCursorAdapter extends SimpleCursorAdapter 
 {
+	// Source table codes found in the DBTable column.
+	private static final int TABLE_NATURAL_INGREDIENT = 0;
+	private static final int TABLE_NATURAL_BRAND      = 6;
+	private static final int TABLE_DRUG               = 8;
+	
+	// Column positions in the cursor; they follow the column names given to the constructor.
+	private static final int COLUMN_ID    = 0;
+	private static final int COLUMN_NAME  = 1;
+	private static final int COLUMN_TABLE = 2;
+	
 	public InteractionTermCursorAdapter( Context context, Cursor cursor )
 	{
 		super( context, R.layout.interactionlistitem, cursor, new String[] { "_id", "Name", "DBTable" }, null );
@@ -37,33 +50,34 @@
 		// The shared row layout includes a remove button, which is hidden in this search list.
 		removeButton.setVisibility( View.GONE );
 		
+		// Keep the layout's own background so that a recycled row whose table code has no color
+		// can be put back to it instead of keeping the color of the row it showed before.
+		Drawable background = view.getBackground();
+		view.setTag( background == null ? null : background.getConstantState() );
+		
 	    return view;
 	}
 	
 	@Override
 	public void bindView( View view, Context context, Cursor cursor )
 	{
-		String name = cursor.getString( 1 );
-		int	   table = cursor.getInt( 2 );
+		String name = cursor.getString( COLUMN_NAME );
+		int	   table = cursor.getInt( COLUMN_TABLE );
 		
 		TextView textView = (TextView) view.findViewById( R.id.textLabel );
 		textView.setText( name );
 		
-	    // Table code 8 gets the drug color, 6 the brand color and 0 the product color. Other codes
-	    // leave the background as it was.
-	    switch( table )
+	    // Known table codes get their color; other codes get the layout's own background back.
+	    int colorId = getColorResource( table );
+	    
+	    if( colorId != 0 )
 	    {
-	   	    case 8:
-	   	    	view.setBackgroundColor( context.getResources().getColor( R.color.drugColor ) );
-	   	    	break;
-	   	    	
-		    case 6:
-		    	view.setBackgroundColor( context.getResources().getColor( R.color.brandColor ) );
-		    	break;
-		    
-		    case 0:
-		    	view.setBackgroundColor( context.getResources().getColor( R.color.productColor ) );
-		    	break;
+	    	view.setBackgroundColor( context.getResources().getColor( colorId ) );
+	    }
+	    else
+	    {
+	    	Drawable.ConstantState background = (Drawable.ConstantState) view.getTag();
+	    	view.setBackgroundDrawable( background == null ? null : background.newDrawable() );
 	    }
 	}
 	
@@ -71,29 +85,19 @@
 	{
 		Cursor cursor = (Cursor) getItem( position );
 		
-		int id = cursor.getInt( 0 );
-		String name = cursor.getString( 1 );
+		int id = cursor.getInt( COLUMN_ID );
+		String name = cursor.getString( COLUMN_NAME );
 		
-		int table = cursor.getInt( 2 );
+		int table = cursor.getInt( COLUMN_TABLE );
 		
-		SuggestedInteractionTerm suggestedTerm = null;
+		SuggestedInteractionTerm suggestedTerm = createTerm( name, id, table );
 		
-	    // The same table codes choose the term type: 0 a natural ingredient, 6 a natural brand and
-	    // 8 a drug.
-	    switch( table )
-	    {
-	        case 0:
-	        	suggestedTerm = new SuggestedInteractionTerm( name, id, SuggestedInteractionTerm.TERM_TYPE_NATURAL_INGREDIENT );
-	        	break;
-
-	        case 6:
-	        	suggestedTerm = new SuggestedInteractionTerm( name, id, SuggestedInteractionTerm.TERM_TYPE_NATURAL_BRAND );
-	        	break;
-	        	
-	        case 8:
-	        	suggestedTerm = new SuggestedInteractionTerm( name, id, SuggestedInteractionTerm.TERM_TYPE_DRUG );
-	        	break;
-	    }
+		// A row whose table code has no term type must not put a null entry into the shared
+		// list, so nothing is added and the activity stays open for another choice.
+		if( suggestedTerm == null )
+		{
+			return;
+		}
 
 	     // The term is added before the activity finishes, so it is already in the shared list
 	     // when the screen behind regains focus.
@@ -104,4 +108,43 @@
 		
 		 ActivityList.sharedInstance().remove( activity );
 	}
+	
+	// Returns the color resource for a source table code, or 0 when the code has no color.
+	private static int getColorResource( int table )
+	{
+		switch( table )
+		{
+			case TABLE_DRUG:
+				return R.color.drugColor;
+				
+			case TABLE_NATURAL_BRAND:
+				return R.color.brandColor;
+				
+			case TABLE_NATURAL_INGREDIENT:
+				return R.color.productColor;
+				
+			default:
+				return 0;
+		}
+	}
+	
+	// Builds the term for a source table code: a natural ingredient, a natural brand or a drug.
+	// Returns null when the code has no term type.
+	private static SuggestedInteractionTerm createTerm( String name, int id, int table )
+	{
+		switch( table )
+		{
+			case TABLE_NATURAL_INGREDIENT:
+				return new SuggestedInteractionTerm( name, id, SuggestedInteractionTerm.TERM_TYPE_NATURAL_INGREDIENT );
+				
+			case TABLE_NATURAL_BRAND:
+				return new SuggestedInteractionTerm( name, id, SuggestedInteractionTerm.TERM_TYPE_NATURAL_BRAND );
+				
+			case TABLE_DRUG:
+				return new SuggestedInteractionTerm( name, id, SuggestedInteractionTerm.TERM_TYPE_DRUG );
+				
+			default:
+				return null;
+		}
+	}
 }
